The WoolDoku test base can only fill every blank cell at once, and it only reads cells back as raw block strings such as "35:14". A test that wants to fill part of a puzzle, or check which cells are still wrong, has to compare block ids by hand or work out the wool colour itself. Tests also compute a "wrong digit" inline. The base class should let tests fill only the first few blanks, read a cell back as a Sudoku digit, list the blanks not yet right, and pick a digit that is not the solution's.

The base class already knows how digits turn into wool. `WOOL` maps a digit to the wool data value, and `put` holds `35:` plus `WOOL[digit]` and right-clicks the cell. The reverse direction is missing. `block(cell)` returns the trimmed output of the stand-in server's `block` command, for example "35:14" for digit 1. Tests then assert on those raw strings. That works for one cell, but it means each test repeats the digit-to-wool mapping in its head and cannot ask a simple question such as "does this cell hold the right digit?".

Solving has the same gap. `solve(name)` walks every cell from `blanks(name)` and puts the solution digit there, returning only what the last put printed. No test can fill just some of the blanks to check a half-finished board, for example to see what a hint or a timeout does mid-game. It has to loop over `blanks` and `digit` itself.

The wrong-move case shows the same thing. The jobs test builds an illegal digit inline as `digit("Bob", cell) % 9 + 1`. That expression belongs next to `digit`, since it depends on digits running from 1 to 9.

I keep everything inside the base class and express it with things it already has. To read a cell back, a new `placed(cell)` splits `block(cell)` on the colon. If the id is not "35", or the data is missing or not a number, it returns -1. Otherwise it looks the data value up in `WOOL` and returns the index, which is the digit. Values not found in `WOOL` also give -1. I prefer this to adding a second reverse table: `WOOL` stays the single source of the mapping, and a linear search over ten entries costs nothing in a test.

Some examples. With digit 1 in a cell, `put` holds "35:14", `block` prints "35:14", and `placed` returns 1. With digit 9, `WOOL[9]` is 2, so the block reads "35:2" and `placed` returns 9. After an illegal move the cell is air, and the existing assertion expects a string starting with "0:". Splitting "0:…" gives an id of "0", so `placed` returns -1. A cell of white wool, "35:0", maps back to index 0. That matches `WOOL[0]`, which `put` would use for digit 0.

On top of that, `unsolved(name)` walks `blanks(name)` and collects every cell where `placed(cell)` differs from `digit(name, cell)`. For a fresh easy puzzle where nothing has been placed, it should equal `blanks(name)`. After `solve(name, 3)` it should have three fewer entries, and those three are the first three blanks. One caveat needs checking: `blanks` and `digit` read the player's PUZZLE and SOLUTION settings through `BoardGame.getSetting`. If the plug-in clears those once the last cell is right, `unsolved` is only meaningful before the game ends. So I document it as listing the puzzle's blank cells and say nothing about finished games.

`wrong(name, cell)` returns `digit(name, cell) % 9 + 1`, the same expression the jobs test uses. For solution digit 9 that gives 1, and for 1 it gives 2. It is never the solution's digit and always a valid digit from 1 to 9, so `put` can hold it. The jobs test can keep its inline expression; nothing forces it to switch.

For partial solving I add `solve(name, count)`, which puts the right wool in the first `count` blank cells in cell order and returns what the last put printed. It returns "" if `count` is zero or there are no blanks. The one-argument `solve(name)` becomes `solve(name, 81)`. A puzzle has 81 cells, so `blanks` can never return more than 81 entries and the whole list is still filled. The existing callers, the jobs test and the money test, keep getting the last put's output exactly as today. In both forms the for-each evaluates `blanks(name)` once before the first put, as the current loop does. So filling cells does not change which cells are visited.

Because "the first count blanks" depends on order, I add a short comment to `blanks` saying it returns cells in ascending order. Its loop from 0 to 80 already does that. I also put a comment on `WOOL` saying the index is the digit, since `placed` now relies on that reading in both directions. The class comment gets a few words saying the class reads cells back as well as playing them.

Nothing here changes `put`, `block`, `x`, `z`, `setup` or `config`. The signatures used elsewhere, `solve(String)`, `blanks`, `digit`, `block`, `put`, `player` and `config`, stay as they are. The new members are package-private like the rest, so the subclasses in the same package can use them. No new import is needed: `List` and `ArrayList` are already imported, and `Integer.parseInt` and `String.split` are standard.

A test built on this should pin down a few things. On a fresh board, `unsolved` equals `blanks`. After `put` with the right digit, `placed` returns that digit and the cell leaves `unsolved`. After `put` with `wrong`, the reply contains "Illegal move" and `placed` returns -1, because the cell is air. `solve(name, n)` for a small `n` leaves `blanks(name).size() - n` entries in `unsolved`.

@@ -13,10 +13,11 @@
 
 import standin.Host;
 
-/** Starts the stand-in server with a clean plugins/ folder, and plays WoolDoku's cells. */
+/** Starts the stand-in server with a clean plugins/ folder, plays WoolDoku's cells and reads them back. */
 abstract class HostTest {
 	static final String[] SETUP = {"join Alice 0 65 0", "op Alice", "Alice /wooldoku setboard b1",
 			"join Bob 20 65 0", "join Carol 20 65 5", "join Dave 20 65 10"};
+	/** WOOL[d] is the data value of the wool that stands for digit d. */
 	static final int[] WOOL = {0, 14, 1, 4, 5, 13, 3, 11, 10, 2};
 	Host host;
 
@@ -78,6 +79,24 @@
 		return run("block " + x(cell) + " 64 " + z(cell)).trim();
 	}
 
+	/** The digit whose wool lies in the cell, or -1 if the block there is no digit's wool. */
+	int placed(int cell) {
+		String[] id = block(cell).split(":");
+		if (id.length != 2 || !id[0].equals("35"))
+			return -1;
+		int data;
+		try {
+			data = Integer.parseInt(id[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int d = 0; d < WOOL.length; d++)
+			if (WOOL[d] == data)
+				return d;
+		return -1;
+	}
+
+	/** The cells the player's puzzle leaves blank, in ascending order. */
 	List<Integer> blanks(String name) {
 		List<Integer> cells = new ArrayList<Integer>();
 		String puzzle = BoardGame.getSetting(player(name), BoardGame.PUZZLE);
@@ -91,11 +110,33 @@
 		return BoardGame.getSetting(player(name), BoardGame.SOLUTION).charAt(cell) - '0';
 	}
 
+	/** A digit from 1 to 9 that is not the solution's digit for the cell. */
+	int wrong(String name, int cell) {
+		return digit(name, cell) % 9 + 1;
+	}
+
+	/** The blank cells of the puzzle that do not yet hold the wool of the solution's digit. */
+	List<Integer> unsolved(String name) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int cell : blanks(name))
+			if (placed(cell) != digit(name, cell))
+				cells.add(cell);
+		return cells;
+	}
+
 	/** Puts the right wool in every blank cell; returns what the last one printed. */
 	String solve(String name) {
+		return solve(name, 81);
+	}
+
+	/** Puts the right wool in the first count blank cells; returns what the last one printed, or "" if none. */
+	String solve(String name, int count) {
 		String out = "";
-		for (int cell : blanks(name))
+		for (int cell : blanks(name)) {
+			if (count-- <= 0)
+				break;
 			out = put(name, digit(name, cell), cell);
+		}
 		return out;
 	}
 }
